The exclusive experience card always writes its date, title and venue lines from the top edge. The gradient meant to support the text only becomes strong toward the bottom, so on a bright or busy image the text sits on nearly bare picture and is hard to read.

Let a caller ask for the text to sit at the bottom of the card instead. There, a long title should stop after two lines with an ellipsis, so that the text stays in the readable area. Cards that do not ask for this must look exactly as they do now.

The card stacks three layers: the remote image, a vertical gradient that fades into the theme's primary background colour toward the bottom, and the text. The gradient gives the text a calm surface, but only in the lower part of the card. The text Column receives no arrangement, so Compose falls back to Arrangement.Top and the date line starts just inside the spacing6 inset. The text and the strongest part of the gradient therefore sit at opposite ends of the card.

How much this hurts depends on the image. Over a dark, even picture the content colours probably read well enough at the top. Over a bright sky or a crowd there is almost nothing between the picture and the letters. The card has no influence over which image it is given, so it is reasonable to let the caller choose the safer position.

I do not want to move the text for everybody. A screen that uses this card today probably has a layout designed around text at the top, and a silent move would be a visual change that nobody asked for. The choice therefore becomes an optional parameter, textPosition, whose default is the top. I place it after modifier, so a call that passes item and modifier by position still compiles and means the same thing.

The smallest version would expose an Arrangement.Vertical directly. I decide against that because it accepts values that make little sense here. Arrangement.SpaceBetween, for example, would spread the three lines over the whole card and put the date back on the clear part of the gradient. A small enum with Top and Bottom names the two positions that I am prepared to support. It also gives me one place for the other setting that depends on position, which is the title limit.

Turning the gradient around would be another way to bring it together with the text. That changes the character of the card, though, because the image would then fade out at its top edge instead of melting into the background below. Moving the text keeps the drawing of the image and gradient as it is, and it uses the gradient in the direction it already has.

The title needs attention once the text is anchored at the bottom. With Arrangement.Bottom the venue line stays in place and every additional title line pushes the date and the start of the title upwards. A title of five or six lines would climb back into the clear part of the gradient, which defeats the purpose of asking for the bottom. I therefore limit the title to two lines in that position and end it with TextOverflow.Ellipsis, so that a reader can tell that something has been cut.

In the top position the title has no limit today, because the Text call passes neither maxLines nor overflow. The material3 defaults are Int.MAX_VALUE and TextOverflow.Clip. The Top entry carries exactly these two values, so passing them explicitly gives the same result as leaving them out. This lets the Text call read both values from textPosition without a condition in the composable.

Take a short title that fits on one line, and suppose the three lines with their gaps need about a third of the card's height. Under the present code they begin at the upper inset and end before the middle, all in the weaker half of the gradient. With Bottom, the same block ends at the lower inset and begins below the middle, so every line lies in the stronger half. With Top, or with no argument, the block stays where it is now.

Now take a title that wraps to five lines at the card's width. The present code lays out all five, as far as the fixed height allows, and the venue line follows them. With Bottom, the title shows two lines, the second ending in an ellipsis, and the venue line sits directly below it at the lower inset. With the default, maxLines is Int.MAX_VALUE, so the five lines are laid out as before.

Two lines is a judgement rather than a measured value. One line would cut many ordinary event names, while three would give up a good part of the height that the bottom position is meant to save. The limit counts lines and not dp, so at a very large system font scale the text block still grows. I accept that, because the limit then still holds the title to two lines, which is far better than leaving it unbounded. The date and venue lines remain free to wrap; they are label-sized and probably short, and limiting them is a separate question.

The padding does not need to change. It is applied on all sides before the Column arranges its children, so Arrangement.Bottom works inside the inset and the venue line does not touch the card's lower edge. The one comment that describes the text as always starting from the top does become wrong, however: the note above the Column, while the header does not say at which edge the text starts. Both have to describe the choice and its default.

The existing preview keeps showing the default card, which makes it a useful reference for the unchanged case. I want a second preview with the text at the bottom, and a third that is also narrow and uses a larger font scale. The third leaves the title much less room, so wrapping and the limit are easier to judge while somebody adjusts the design. All of them use featuredExperience, so no new sample data is necessary.

A UI test should pin down three things. Without the new argument, the date line sits near the top of the card and a long title has more than two lines in its text layout. With Bottom, the venue line ends at the lower inset, and the same long title has exactly two lines with visual overflow. A short title with Bottom should show no ellipsis, so that the limit only acts when it is needed.

@@ -1,13 +1,16 @@
 /*
  * Draws one experience as a rounded card of fixed height. A remote image fills the card, and a
  * vertical gradient over it fades into the theme's primary background colour toward the bottom.
- * The date, title and venue/location lines are placed on top of that. Children of the outer Box
- * stack in declaration order, so the image sits under the gradient and the gradient sits under the
- * text. A preview renders the card from featuredExperience inside EntainTheme.
+ * The date, title and venue/location lines are placed on top of that, starting from the top edge
+ * unless the caller asks for the bottom one, where the gradient is strongest. Children of the outer
+ * Box stack in declaration order, so the image sits under the gradient and the gradient sits under
+ * the text. Previews render the card from featuredExperience inside EntainTheme, once for each text
+ * position and once more with little room for the title.
  */
 package com.dravito.mobile.black.presentation.experiences.exclusive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +36,46 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.tools.applyTestTag
 
+/**
+ * Where the date, title and venue lines sit on an exclusive experience card.
+ *
+ * The card's gradient is clear at the top and opaque at the bottom, so the position decides how
+ * much of the image shows through behind the text. It also decides how far the title may grow.
+ */
+internal enum class ExclusiveExperienceTextPosition(
+    val arrangement: Arrangement.Vertical,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow
+) {
+    /** Text starts at the top edge, over the clear part of the gradient. The title is unlimited. */
+    Top(
+        arrangement = Arrangement.Top,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip
+    ),
+
+    /**
+     * Text ends at the bottom edge, over the opaque part of the gradient. Every extra title line
+     * pushes the date up towards the clear part, so the title ends in an ellipsis after two lines.
+     */
+    Bottom(
+        arrangement = Arrangement.Bottom,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Card for one exclusive experience.
+ *
+ * @param textPosition the edge of the card that the text is anchored to. Choose
+ * [ExclusiveExperienceTextPosition.Bottom] when the text has to stay readable over bright images.
+ */
 @Composable
 internal fun ExclusiveExperienceListItem(
     item: ExperienceListItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textPosition: ExclusiveExperienceTextPosition = ExclusiveExperienceTextPosition.Top
 ) {
     val radius = EntainTheme.shapes.radius
 
@@ -76,12 +116,14 @@
 
         val spacing = EntainTheme.shapes.spacing
 
-        // With no arrangement given, the Column stacks the three texts from the top, inset by
-        // spacing6 on every side.
+        // The Column fills the card, inset by spacing6 on every side, and textPosition decides
+        // whether the three texts are packed against its top or its bottom. Their order is the
+        // same in both cases.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(spacing.spacing6),
+            verticalArrangement = textPosition.arrangement
         ) {
             Text(
                 text = item.date,
@@ -98,7 +140,9 @@
                 ),
                 text = item.title,
                 style = EntainTheme.typography.headingMedium.boldStyle,
-                color = EntainTheme.colors.semantic.content.primary
+                color = EntainTheme.colors.semantic.content.primary,
+                maxLines = textPosition.titleMaxLines,
+                overflow = textPosition.titleOverflow
             )
 
             // Venue and location are joined with a bullet, so venue "A" and location "B" give "A •
@@ -120,3 +164,26 @@
         ExclusiveExperienceListItem(item = featuredExperience)
     }
 }
+
+@Preview
+@Composable
+private fun ExclusiveExperienceListItemBottomTextPreview() {
+    EntainTheme {
+        ExclusiveExperienceListItem(
+            item = featuredExperience,
+            textPosition = ExclusiveExperienceTextPosition.Bottom
+        )
+    }
+}
+
+// A narrow card with enlarged text leaves the title little room before it reaches its line limit.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun ExclusiveExperienceListItemNarrowBottomTextPreview() {
+    EntainTheme {
+        ExclusiveExperienceListItem(
+            item = featuredExperience,
+            textPosition = ExclusiveExperienceTextPosition.Bottom
+        )
+    }
+}
